Every call to setLevel on LevelBar throws away the whole row of level cells and builds it again, even when the level has not changed. The bar also sits in list items, where binding a row sets the level each time, so scrolling allocates views and asks for a new layout for nothing. Setting a level should only repaint the cells. The bar must look the same as today: same cell size, spacing, outline, fill and order, including in right-to-left layouts. Cell size and colour may be settled once, when the bar is created.

The cells are a nested LinearLayout that buildCells fills. It starts with removeAllViews and then, for each of levelMax cells, makes a View, a GradientDrawable and a LayoutParams and adds the lot. The constructor calls it once, which is reasonable. setLevel calls it again after clamping the level, and that is the awkward part: the only thing that depends on the level is the fill colour, decided by i < level ? color : 0. Everything else comes out identical each time.

With the default levelMax of 5, one setLevel call discards five views and creates five new ones, each with its own drawable and layout parameters. Removing and adding children also requests a layout, although the row measures exactly what it measured before. The booking screen sets the level on a bar found in a list item view, so this probably happens on every bind while the user scrolls. It costs the same when the new level equals the old one.

The smallest remedy would be to keep the five views and recolour their drawables in place. That works, but it leaves five views per bar whose only purpose is to show a dot, and it needs either a list of drawables or a cast of each child's background. The cells have no behaviour of their own, no listeners and no ids, so I prefer one view that draws the row itself. A level change then becomes a plain invalidate, and each bar holds one view for its cells where it held a container and five children.

I keep GradientDrawable as the thing that draws a dot, and do not switch to Paint and drawCircle. The present look comes from its oval shape and its stroke of (int) density, and a hand-written circle would have to reproduce the stroke inset. It would also trip on screens with a density below 1, where the stroke truncates to 0: a Paint stroke width of 0 means a hairline, whereas the drawable draws no outline. One shared drawable, given a new colour and new bounds for each cell, avoids that question. It has no callback, so changing its colour during onDraw does not trigger another redraw.

Take a density of 3 and five cells. The size is 30 pixels, the start margin 12 and the stroke 3. Today the linear layout places the cells at left offsets 12, 54, 96, 138 and 180 and measures 210 by 30. The new view measures levelMax * (margin + size), which is 5 times 42, again 210, with a height of 30. Its start offset, i * 42 + 12, gives the same five positions. After setLevel(3) the first three are filled and the last two show only their outline, both before and after; the difference is that no view is created and no layout is requested.

Right-to-left needs explicit care, because setMarginStart and the horizontal layout mirror the row today without any code here saying so. A view that draws itself gets no such help. I therefore mirror the offset: with a width of 210 the first cell lands at 210 - 12 - 30, which is 168, and the fifth at 0. The gap stays on the side of the label and the filled cells still begin there.

Measuring goes through resolveSize, so if the parent offers less room than 210 pixels the view is capped and the far cells are clipped, which is also what fixed-size children in a capped row lead to. levelMax is read from the outer class, and it is final in practice by the time the cells are constructed, since the attribute is read earlier in the constructor.

One small difference remains. The colour and the density are read once, when the view is constructed, where buildCells reads them on every level change. If a screen handled a theme or density change without recreating its views, the next setLevel would no longer pick up the new values. Screens are normally recreated in that case, so I accept this; whether any host opts out still has to be checked.

The clamping in setLevel stays: with five cells, 9 fills all of them and -1 fills none. A test should pin down that setLevel leaves the bar's child count and measured width alone and does not request a layout. It should also render the bar at levels 0, 3 and 5 in both layout directions and compare which dots are filled and where they sit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +19,7 @@
  */
 public class LevelBar extends LinearLayout {
     private final TextView levelText;
-    private final LinearLayout cells;
+    private final CellsView cells;
     private int levelMax = 5;
     private int level;
 
@@ -37,29 +38,8 @@
         }
         levelText = new TextView(context);
         addView(levelText);
-        cells = new LinearLayout(context);
-        cells.setOrientation(HORIZONTAL);
+        cells = new CellsView(context);
         addView(cells);
-        buildCells();
-    }
-
-    private void buildCells() {
-        cells.removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int) (10 * density);
-        int margin = (int) (4 * density);
-        int color = ContextCompat.getColor(getContext(), R.color.dpviews_loading_ball);
-        for (int i = 0; i < levelMax; i++) {
-            View cell = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setStroke((int) density, color);
-            shape.setColor(i < level ? color : 0);
-            cell.setBackground(shape);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMarginStart(margin);
-            cells.addView(cell, lp);
-        }
     }
 
     public void setLevelText(String text) {
@@ -71,6 +51,41 @@
      */
     public void setLevel(int level) {
         this.level = Math.max(0, Math.min(level, levelMax));
-        buildCells();
+        cells.invalidate();
+    }
+
+    /**
+     * Draws all cells itself, so that a new level only takes a redraw.
+     */
+    private class CellsView extends View {
+        private final GradientDrawable shape = new GradientDrawable();
+        private final float density = getResources().getDisplayMetrics().density;
+        private final int size = (int) (10 * density);
+        private final int margin = (int) (4 * density);
+        private final int color = ContextCompat.getColor(getContext(), R.color.dpviews_loading_ball);
+
+        CellsView(Context context) {
+            super(context);
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setStroke((int) density, color);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = levelMax * (margin + size);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < levelMax; i++) {
+                int start = i * (margin + size) + margin;
+                int left = rtl ? getWidth() - start - size : start;
+                shape.setColor(i < level ? color : 0);
+                shape.setBounds(left, 0, left + size, size);
+                shape.draw(canvas);
+            }
+        }
     }
 }
